When a second game activity starts while another is still alive, for example on recreation or a relaunch, the shared instance is swapped and the old one's teardown still shuts down the game interface. None of this is logged. Log these handovers so lifecycle bugs can be traced.

`onCreate` assigns `instance = this` unconditionally. `onDestroy` calls `GameInterface.destroyInterface()` first and clears `instance` only when it still points at the activity being destroyed. Other code depends on that static field to reach the activity: the sound recorder and photo picker post work through `AppActivity.instance`, and `GameInterface` gates callbacks on `isGameValid()`. So when two activities overlap, which field is live matters a great deal. Today a newer activity overwrites a live `instance` silently. A stale activity's `onDestroy` also runs `destroyInterface()` while a newer activity owns `instance`, and it too leaves no trace. When callbacks vanish or the interface dies under a running game, nothing in logcat connects it to this overlap.

I want diagnostics only, with no change in behaviour. The handover order and the unconditional `destroyInterface()` call stay exactly as they are. Guarding or reordering them would be a lifecycle change that the SDK flow tests probably rely on. Logging belongs at the two points where the shared state changes hands. In `onCreate` I log a warning when a different live instance is being replaced, plus a debug line recording whether this is a restore (`savedInstanceState != null`). In `onDestroy` I log a debug line when the current instance is cleared, and a warning in a new `else` branch when a stale activity is destroyed. That warning names both objects and says that the interface was torn down anyway.

The change needs `android.util.Log` imported and a `TAG` constant. I place the constant just above `onCreate` so it stays within that one region. String concatenation of the activities uses their default `toString`, which is enough to tell two objects apart. The `else` branch does nothing beyond logging, so `instance` ends up exactly as before in both cases.

Take a first launch: `instance` is null, so only "onCreate: savedInstanceState=false" is logged and `instance` becomes the new activity. Now take a second activity B created while A is alive. Before, nothing is logged. After, a warning reports A being replaced by B. When A is later destroyed, `instance == this` is false. Before, `instance` stays B silently; after, it still stays B, but a warning records that A tore down the interface while B is current. A test could check that `AppActivity.instance` remains the second activity after the first is destroyed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,9 +24,15 @@
 		return instance != null;
 	}
 
+	private static final String TAG = "AppActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing live instance " + instance + " with " + this);
+		}
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
 		instance = this;
 		FSCrashHandler.getInstance().init(this);
 		GameInterface.init(this);
@@ -65,7 +72,11 @@
 	protected void onDestroy() {
 		GameInterface.destroyInterface();
 		if (instance == this) {
+			Log.d(TAG, "onDestroy: clearing current instance " + this);
 			instance = null;
+		} else {
+			Log.w(TAG, "onDestroy: stale activity " + this
+					+ " tore down GameInterface while current instance is " + instance);
 		}
 		super.onDestroy();
 	}
